Registering a special model renderer through reflection can call the wrong `put` on the ID mapper. When the mapper's class has more than one two-argument `put` that accepts an identifier and a codec, the lookup takes whichever one reflection lists first. That order is unspecified. A catch-all `put(Object, Object)` helper could therefore win over the typed overload, and which one runs could differ between JVMs. Registration should always use the most specific compatible `put`. If no single overload is clearly the best fit, registration should fail with a clear error rather than guess.

When `ID_MAPPER` is not a `java.util.Map`, `register` asks `findCompatiblePut` for a method and invokes it. That helper looks in two places. First it walks the mapper's runtime class and every superclass through `getDeclaredMethods`. Then it runs a second pass over `getMethods`. In both places it returns the very first method named `put` that has two parameters and whose parameter types accept the identifier and the codec through `isInstance`. The helper's own comment already admits that `getDeclaredMethods` has no defined order within one class. `getMethods` has no defined order either.

That makes "first match" the weak point. Suppose the mapper class declares both `put(Object, Object)` and `put(Identifier, MapCodec)`. Both pass the `isInstance` test for a real identifier and codec, and the one that runs depends on how the JVM happens to list them. The same applies to generic classes. A class with a type-variable `put(K, V)` erases to `put(Object, Object)`. A subclass that narrows it to concrete types declares the typed method plus a compiler bridge with the erased signature, and the bridge can come out of the list ahead of the real method. A bridge only forwards, so that case is harmless, but a hand-written catch-all `put` may behave quite differently from the typed one. Which one runs should not be left to chance.

Here is an example. Take a mapper class with `put(Object, Object)` and `put(Identifier, MapCodec)`, with the `golemstatue:statue` identifier and `StatueSpecialRenderer.Unbaked.MAP_CODEC` as the arguments. Today, if `getDeclaredMethods` lists the generic method first, it is returned and invoked. With the new lines both are collected as candidates. Every parameter of `put(Identifier, MapCodec)` is assignable to the matching parameter of `put(Object, Object)`, so the typed overload is chosen regardless of listing order.

I want the helper to work like Java's own overload resolution, in a simpler form. It should gather every compatible `put` and then choose the one whose parameter types are each assignable to the matching parameter types of every other candidate. Ordering the candidates by some ad-hoc rule, such as preferring public or non-synthetic methods, would still leave ties to chance. Hard-coding the `Identifier` and `MapCodec` classes would break for a mapper declared with generic parameters, which the `isInstance` check handles well today.

Gathering candidates raises the question of overrides. The superclass walk can see the same signature twice: once where a subclass overrides it and once in the superclass. `getMethods` lists public signatures again. I dedupe by parameter types and keep the first one seen. Because the walk starts at the runtime class and moves upward, the first one seen is the override, which is the method a normal call would dispatch to anyway. Deduping also keeps the specificity comparison sound, since two different candidates can then never be mutually "more specific".

I skip bridge methods entirely. A generic bridge always sits next to the method it forwards to. Visibility bridges in a public subclass forward to a method the superclass walk collects as well. Dropping bridges loses nothing, and they can no longer take a signature slot ahead of the real method.

Selection is one pass that keeps the current best and replaces it whenever a candidate is more specific. A check pass follows, confirming that the winner is more specific than every other candidate. If a unique most-specific method exists, the first pass is bound to land on it. Once it is reached, nothing else can be more specific than it. A case like `put(Identifier, Object)` next to `put(Object, MapCodec)` has no winner. There I throw `NoSuchMethodException` with both methods in the message. It passes through the existing `ReflectiveOperationException` handler in `register` and surfaces as the same `IllegalStateException` used for other lookup failures. Guessing in that situation is exactly the fault being removed.

Other parts have to follow. `findCompatiblePut` now declares `throws NoSuchMethodException`. The call site is already inside the try block, so no new handling is needed there. Its null return still means "nothing compatible", and `register` still turns that into the existing `NoSuchMethodException` message. The helper needs `ArrayList`, `Arrays` and `List` imports. The file's header comment says it searches for "a compatible" put, and the helper's javadoc says it returns "the first" one. Both become false and need rewording, as does the loop comment that only mentioned walking the hierarchy.

The `Map` branch, the null checks, the field access and the handling of `InvocationTargetException` stay as they are. Callers that register the statue renderer pass the same identifier and codec as before and get the same result whenever the mapper has exactly one compatible `put`. Mappers with overlapping overloads now get the typed one every time.

Some edge cases are worth checking. A primitive parameter type still fails `isInstance` and is never a candidate, as today. A static `put` can be collected just like an instance one, again as today. An interface default method that appears only in the `getMethods` pass is still found, and it competes on specificity with class-declared methods. A mapper whose only compatible `put` is generic still resolves to that method.

A test should define a small mapper class with `put(Object, Object)` and `put(CharSequence, Number)`, pass a `String` and an `Integer`, and assert that the typed method is picked. It should also cover a class with only two incomparable overloads and assert the ambiguity error. Finally, a subclass overriding a generic `put` should be checked to see that the override, not the superclass body, is invoked.

@@ -1,7 +1,8 @@
 /*
  * Adds an identifier-to-codec entry to the static ID_MAPPER of SpecialModelRenderers through
  * reflection. A mapper that is a java.util.Map gets a direct put; any other object is searched for
- * a compatible two-argument put method, which is then invoked. Reflection failures become
+ * the most specific compatible two-argument put method, which is then invoked. Reflection failures
+ * (including an ambiguous choice between incomparable put overloads) become
  * IllegalStateException, while unchecked exceptions thrown by put itself pass through unchanged.
  */
 package net.neoforged.neoforge.client.event;
@@ -11,6 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.Identifier;
@@ -43,7 +47,7 @@
             }
 
             // Looked up on the runtime class, so subclasses of the declared field type are
-            // searched too.
+            // searched too. Ambiguous overloads surface as NoSuchMethodException.
             Method putMethod = findCompatiblePut(mapper.getClass(), type, codec);
             if (putMethod == null) {
                 throw new NoSuchMethodException("ID_MAPPER.put(identifier, codec)");
@@ -66,33 +70,78 @@
     }
 
     /**
-     * Returns the first put whose two parameter types accept the arguments, or null if none does.
+     * Returns the most specific put whose two parameter types accept the arguments, or null if
+     * none does.
+     *
+     * @throws NoSuchMethodException if several compatible puts exist and none is more specific
+     *                               than all the others
      */
-    private static Method findCompatiblePut(Class<?> mapperClass, Object type, Object codec) {
-        // Walks the class and each superclass, including non-public methods; order within one
-        // class is unspecified by getDeclaredMethods.
+    private static Method findCompatiblePut(Class<?> mapperClass, Object type, Object codec)
+            throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+
+        // Walks the class and each superclass, including non-public methods. An override is
+        // declared lower in the hierarchy than the method it replaces, so the first method seen
+        // for a parameter signature is the one that runs; bridge methods are skipped because they
+        // only forward to a method that is collected on its own.
         for (Class<?> current = mapperClass; current != null; current = current.getSuperclass()) {
             for (Method method : current.getDeclaredMethods()) {
-                if (method.getName().equals("put") && method.getParameterCount() == 2) {
-                    Class<?>[] parameters = method.getParameterTypes();
-                    if (parameters[0].isInstance(type) && parameters[1].isInstance(codec)) {
-                        return method;
-                    }
-                }
+                addIfCompatible(candidates, method, type, codec);
             }
         }
 
         // A second pass over public methods, which also covers methods inherited from interfaces,
         // such as default methods that the superclass walk never lists.
         for (Method method : mapperClass.getMethods()) {
-            if (method.getName().equals("put") && method.getParameterCount() == 2) {
-                Class<?>[] parameters = method.getParameterTypes();
-                if (parameters[0].isInstance(type) && parameters[1].isInstance(codec)) {
-                    return method;
-                }
+            addIfCompatible(candidates, method, type, codec);
+        }
+
+        // getDeclaredMethods and getMethods return methods in no particular order, so taking the
+        // first match could call a generic put(Object, Object) over a typed overload. Pick the
+        // candidate whose parameter types are assignable to those of every other candidate.
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (best == null || isMoreSpecific(candidate, best)) {
+                best = candidate;
             }
         }
+        if (best == null) {
+            return null;
+        }
+        for (Method candidate : candidates) {
+            if (candidate != best && !isMoreSpecific(best, candidate)) {
+                throw new NoSuchMethodException(
+                        "ID_MAPPER.put(identifier, codec) is ambiguous: " + best + " and " + candidate
+                );
+            }
+        }
+        return best;
+    }
 
-        return null;
+    private static void addIfCompatible(List<Method> candidates, Method method, Object type, Object codec) {
+        if (!method.getName().equals("put") || method.getParameterCount() != 2 || method.isBridge()) {
+            return;
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        if (!parameters[0].isInstance(type) || !parameters[1].isInstance(codec)) {
+            return;
+        }
+        for (Method existing : candidates) {
+            if (Arrays.equals(existing.getParameterTypes(), parameters)) {
+                return;
+            }
+        }
+        candidates.add(method);
+    }
+
+    private static boolean isMoreSpecific(Method candidate, Method other) {
+        Class<?>[] candidateParameters = candidate.getParameterTypes();
+        Class<?>[] otherParameters = other.getParameterTypes();
+        for (int i = 0; i < candidateParameters.length; i++) {
+            if (!otherParameters[i].isAssignableFrom(candidateParameters[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
